Files to upload belong together through their uuid, but the upload table can mostly be written only one row at a time. The one method that updates several rows can stop halfway, leaving a group part old and part new, and the caller is never told.

We want to store, update, re-state and remove a whole group as one step that either happens completely or not at all, and to count a group's files, in total or in one upload state, without loading them. Each of these, including the existing multi-row update, should tell the caller how many rows were involved or that it failed. Existing calls must keep working.

The weak point is `updateAll`. It loops over the list and calls `dao.update(fileBean)` for each bean inside a single try block. If one call throws `SQLException`, the loop ends, the catch prints the stack trace and the method returns normally. The rows before the failure keep their new values and the rows after it are never touched. Because the method is `void`, the caller cannot tell this from success.

Take a list of three beans A, B and C, where the update of B throws. Today A's row is changed, B's and C's rows are not, and the caller carries on as if all three were stored. With the new lines the update of A is rolled back, all three rows hold what they held before, and the call returns `FAILED`, which is -1. If nothing throws and all three rows exist, the call returns 3.

This matters because the files are not independent of each other. The upload task manager takes the first waiting file and then asks for the other rows with the same uuid, and the upload screen reads rows by uuid as well. A group is therefore the unit the program works in, and a half-written group is a state that code probably does not expect.

So I want the group to be something this class can handle directly: add a list of beans, update a list, move all files of a uuid to another upload state, remove all files of a uuid, and count them. These belong together, since a caller that can update a group safely but must still insert or delete it row by row has the same problem one step earlier or later.

For the two list operations I use ORMLite's `TransactionManager.callInTransaction` with the connection source of the dao. The library also has `callBatchTasks`, which looks tempting because it sits on the dao itself, but it is meant for speed and does not promise a rollback when a task throws. Rollback is the whole point here. Both list methods go through one private helper, `runInTransaction`, so the failure handling is written once.

Moving a group to another state and removing a group do not need that helper. Each is a single SQL statement built with `UpdateBuilder` or `DeleteBuilder`, and SQLite applies one statement completely or not at all. Loading the rows and feeding them to `updateAll` would also work, but it would write back every stored column from copies that may be stale by then. The builder writes only `upload_state`, so a change another thread makes to a different column survives.

For reporting I considered a boolean, and also letting `SQLException` through. Throwing would force a try block on anyone who calls `updateAll` today, so that is out. A boolean would hide a useful case: a bean whose row has already been deleted does not make ORMLite throw, it just matches no row. Returning the row count lets the caller compare it with the size of the list, and a negative constant cannot be confused with any real count. Going from `void` to `int` leaves a plain call statement valid in source.

A missing row should not count as a failure. Today `updateAll` moves past such a bean without complaint, and I keep that. If A's row is gone while B and C exist, B and C are updated and the result is 2. Turning this into a rollback would be a stricter rule than anyone asks for, and the background upload may well remove a row while a screen still holds the list.

Null input needs a little care. With the present loop, `updateAll(null)` fails with a `NullPointerException` straight to the caller. Had I iterated over the parameter inside the transaction, the library would wrap that into an `SQLException` and the helper would print it, so a programming error would look like a database error. Copying the list into a local `ArrayList` first keeps the exception where it is, and it also means the list cannot change underneath the loop while the transaction runs.

An empty list simply returns 0. The `dao` field can still be null when the constructor could not get it, as the comment on the field says. The new methods then fail in the same way as the others do, with a `NullPointerException`, because `dao` is dereferenced before any transaction starts. I leave that alone, since it is a separate question from group writes.

A rollback restores the table, not the objects in memory. After a failed `updateAll` the beans still carry the values the caller set. After a failed `insertAll` some of them may already carry an id that ORMLite assigned before the rollback. A caller that wants to retry can pass the same list again, but it should not treat such an id as proof that the row exists. I put that in a comment on the insert, because it is the easiest thing to get wrong. Likewise, removing a group removes only rows; the media files themselves stay on disk, and the comment on that method says so.

Counting uses `countOf` on the where clause, so the database does the work and no beans are built. Suppose uuid 7 has two files in state 1 and one in state 3. `countByUuid(7)` gives 3 and `countUploadByUUID(1, 7)` gives 2. After `updateUploadStateByUuid(1, 7)`, which returns 3, the second count is 3 as well. Until now a caller wanting these numbers has to fetch the lists and ask for their size. An unknown uuid gives 0, while a failed query gives `FAILED`, so the two remain distinct. The argument order follows `queryAllUploadByUUID`, state first and uuid second, because two numeric arguments are easy to swap.

The comment at the top of the class says that callers get no signal when a write fails. That stays true for the single-row writes but not for the group methods, so the sentence has to separate the two. The column names `uuid` and `upload_state` are probably the ones the existing filtered queries already rely on; I still have to check them against the bean, because a misspelt name only shows up at run time.

A test should mainly pin down the rollback: store a few rows, make one update in the middle of a list fail, and check that every row still has its old values and that the result is `FAILED`. The same belongs to `insertAll`, where the table must hold none of the list afterwards. Beyond that I would check that a list with one deleted row returns one less than its size, that changing the state or removing one uuid leaves the rows of another uuid alone, and that both counts agree with what the corresponding queries return.

@@ -2,7 +2,10 @@
  * Wraps ORMLite's Dao for UploadFileBean with insert, delete, update and filtered queries on
  * upload_table. The Dao is fetched once in the constructor from DatabaseHelper, and all methods
  * share it. Every method except the two-argument queryAllUpload catches SQLException, prints it
- * and carries on, so callers get no signal that a write failed. On failure the lists come back
+ * and carries on. The single-row writes give callers no signal that a write failed, while the
+ * methods that write or count several rows at once return the number of rows, or FAILED. A group
+ * is all files with the same uuid, and group writes happen completely or not at all.
+ * On failure the lists come back
  * empty from the filtered queries but as null from selectAll, and queryById returns null. Every
  * filtered query sorts by createTime ascending, so the oldest file comes first.
  */
@@ -11,13 +14,22 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.sylavex.topline.db.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UploadFileBeanDao {
+    /**
+     * Returned instead of a row count when the database reported an error.
+     */
+    public static final int FAILED = -1;
+
     private Context context;
     /**
      * Stays null if getDao throws in the constructor, and then every later method call here has
@@ -47,6 +59,27 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 向数据库中添加多条数据，要么全部成功，要么全部不添加
+     *
+     * @param uploadFileBeanList
+     * @return the number of rows added, or FAILED
+     */
+    public int insertAll(List<UploadFileBean> uploadFileBeanList) {
+        final List<UploadFileBean> beans = new ArrayList<>(uploadFileBeanList);
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                // After a rollback some beans may still carry an id that has no row.
+                for (UploadFileBean fileBean : beans) {
+                    count += dao.create(fileBean);
+                }
+                return count;
+            }
+        });
     }
 
     /**
@@ -63,6 +96,24 @@
     }
 
     /**
+     * 删除指定UUID 的所有数据
+     *
+     * @param uuid
+     * @return the number of rows deleted, or FAILED
+     */
+    public int deleteByUuid(long uuid) {
+        try {
+            // Removes only the rows; the media files on disk are left alone.
+            DeleteBuilder<UploadFileBean, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("uuid", uuid);
+            return dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return FAILED;
+        }
+    }
+
+    /**
      * 修改一条数据
      *
      * @param UploadFileBean
@@ -77,19 +128,55 @@
     }
 
     /**
-     * 修改多条数据
+     * 修改多条数据，要么全部成功，要么全部不修改
      *
      * @param uploadFileBeanList
-     */
-    public void updateAll(List<UploadFileBean> uploadFileBeanList) {
-        try {
-            // There is no transaction: if one update throws, the loop stops and the earlier rows
-            // stay updated while the rest are skipped.
-            for (UploadFileBean fileBean : uploadFileBeanList) {
-                dao.update(fileBean);
+     * @return the number of rows updated, or FAILED
+     */
+    public int updateAll(List<UploadFileBean> uploadFileBeanList) {
+        final List<UploadFileBean> beans = new ArrayList<>(uploadFileBeanList);
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                // A bean whose row is gone adds 0 and does not stop the others.
+                for (UploadFileBean fileBean : beans) {
+                    count += dao.update(fileBean);
+                }
+                return count;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * 修改指定UUID 的所有数据的 upload_state
+     *
+     * @param upload_state
+     * @param uuid
+     * @return the number of rows updated, or FAILED
+     */
+    public int updateUploadStateByUuid(int upload_state, long uuid) {
+        try {
+            // Writes only this column, so other columns changed meanwhile are kept.
+            UpdateBuilder<UploadFileBean, Integer> builder = dao.updateBuilder();
+            builder.updateColumnValue("upload_state", upload_state);
+            builder.where().eq("uuid", uuid);
+            return dao.update(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return FAILED;
+        }
+    }
+
+    /**
+     * Runs the work in one transaction. If it throws, everything it wrote is rolled back.
+     */
+    private int runInTransaction(Callable<Integer> work) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return FAILED;
         }
     }
 
@@ -176,6 +263,35 @@
 
 
     /**
+     * 统计指定UUID 的数据条数
+     *
+     * @return the number of rows, or FAILED
+     */
+    public long countByUuid(long uuid) {
+        try {
+            return dao.queryBuilder().where().eq("uuid", uuid).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return FAILED;
+        }
+    }
+
+    /**
+     * 在指定UUID 中统计 upload_state 的数据条数
+     *
+     * @return the number of rows, or FAILED
+     */
+    public long countUploadByUUID(int upload_state, long uuid) {
+        try {
+            return dao.queryBuilder()
+                    .where().eq("upload_state", upload_state).and().eq("uuid", uuid).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return FAILED;
+        }
+    }
+
+    /**
      * 通过upload_state,type查找表中所有数据
      *
      * @param upload_state
